An IndexedFieldSetter can be built with any pairing of target and caseIndex, even one that can never work, such as a fonts list with the fills case. The mistake only shows up later, as a ClassCastException on the first write, often far from where the setter was made. Callers also have to know the numbering of thirty cases by heart. A mismatched pairing should be refused the moment the setter is built, with a message naming the expected and actual list types. There should also be a way to build a setter from the target alone, called forTarget.

Today the constructor only stores its two arguments. The target is typed as XmlComplexContentImpl, and nothing links caseIndex to its concrete class. The only check is the cast inside the chosen case of accept. Each case casts the value first and the target second. A bad pairing therefore stays hidden until someone calls accept. Depending on the value passed, it then shows up as a failed value cast or as a failed target cast. The header comment and the constructor Javadoc say this openly, with CTFontsImpl and caseIndex 20 as their example. So the weakness is known and written down, but nothing deals with it.

The underlying cause is that the mapping from caseIndex to target type lives only in the switch. The switch is the one place that knows case 21 means CTFontsImpl and case 8 means CTDataBarImpl. That knowledge is spread across thirty cast expressions, so nothing can consult it before accept runs. To check earlier, I need the mapping as data. I will add a private static array of Class objects, one for each case from 0 to 28, in caseIndex order. Anything outside that range maps to CTOleObjectsImpl, which is exactly what the default branch casts to.

With that table in place, the constructor can ask whether the expected class accepts the target through isInstance. If it does not, the constructor throws IllegalArgumentException. The message will name the caseIndex, the expected type and the actual type. I prefer IllegalArgumentException here over keeping ClassCastException. The failure now happens at construction, where the problem is a bad argument, and the message can say which pairing is wrong instead of showing a bare cast failure.

I considered a lighter alternative: keep the switch as the single source of truth and probe it from the constructor. That fails because the only way to reach the casts is to call a setter. That would write into the target and needs a value and a position. A table is the honest way to state the mapping before any write happens.

The table also supports the second part of the task. A static forTarget factory walks the table and returns a setter for the first index whose type accepts the target. If none does, it checks CTOleObjectsImpl and uses 29, the caseIndex the switch's own comments use for the OLE list. Every target type in the switch is distinct, CTDataBarImpl and CTIconSetImpl included, even though both take CTCfvo values. So the lookup is unambiguous. The factory passes the chosen index through the ordinary constructor, which checks it again. That check is cheap and keeps a single path for building instances.

Here is one example. Take a CTFontsImpl target with caseIndex 20. Under the present code, construction succeeds. A later accept(0, someFont) throws ClassCastException on the cast to CTFill. A later accept(0, someFill) gets past the value cast and throws on the cast to CTFillsImpl instead. Under the new code, the constructor throws IllegalArgumentException right away. Its message says caseIndex 20 expects the CTFillsImpl type and names the CTFontsImpl class it got. Calling forTarget on the same fonts target returns a setter with caseIndex 21.

A second example is a CTOleObjectsImpl target with caseIndex 30. Today it builds, and accept works with a CTOleObject value, because the default branch handles any caseIndex outside 0 to 28. This must keep working. So the expected-type helper returns CTOleObjectsImpl for every index outside the table, including 29, 30 and negative values. The constructor then accepts the pairing as before, and every valid pairing a caller builds today still builds.

A null target is the one case that changes in a way worth stating. Today a null target constructs fine. Casting null to the list type also succeeds, so accept fails with NullPointerException on the setter call. With the new check, isInstance returns false for null, and the constructor throws IllegalArgumentException. The message needs a small helper that prints "null" instead of dereferencing the target. forTarget behaves the same way, because no table entry accepts null.

Value types stay as they are on purpose. The value only arrives per call, so the constructor cannot check it. Each case still casts the value first and still throws ClassCastException on a mismatch. For example, a CTDefinedName passed with caseIndex 14 fails exactly as the comment on cases 11 and 14 describes. A null value still passes the value cast and is handed to the setter, as the case 0 comment says. After construction, the target cast in every case is guaranteed to succeed. It is still there, but it can no longer be the first thing to fail.

Several comments become false and need mending. The file header says the constructor accepts any pairing. The class Javadoc only talks about immutability. The target field's Javadoc says the concrete type is only checked when the case casts it. The constructor Javadoc describes the CTFontsImpl and caseIndex 20 failure happening at accept time.

The comment above the default branch also needs work. It describes a CTOleObject value meeting a fonts target and failing on the target cast, which can no longer be reached. Its first half, a CTFont value with caseIndex 30, is still accurate and stays. The comment on cases 8 and 23 stays true, but I will add that the constructor has already refused the other parent type.

The table's order must match the switch exactly. I will put the case number as a trailing comment on each entry, so any later drift is easy to spot. There are twenty-nine entries, which is why TARGET_TYPES.length serves as the upper bound in both the range check and the lookup loop. That length also matches the switch comment that cases 0 to 28 each pick one list.

The lookup helper and the expected-type helper stay private. forTarget is the only new public name, since callers must use it directly. The caseIndex and target fields keep their names and their public final modifiers. The constructor keeps its signature, and accept keeps its signature and its switch, so existing callers with valid pairings compile and behave as before.

Tests should cover the following. Every caseIndex from 0 to 28 should accept an instance of its table type and reject a target from a neighbouring case, with IllegalArgumentException. The OLE type should be accepted for 29, 30 and -1. A null target should be rejected. forTarget should return the expected caseIndex for each supported type, with 8 for a data bar and 23 for an icon set in particular, and should reject an unsupported XmlComplexContentImpl. A test should also confirm that a wrong value type still throws ClassCastException from accept and nothing earlier.

@@ -2,9 +2,10 @@
  * Writes one element into a position of one of thirty repeated-element lists in a spreadsheet XML
  * tree, behind a single raw BiConsumer. The target is held under the common base type
  * XmlComplexContentImpl and is cast to the concrete list type only inside the chosen case. The
- * constructor therefore accepts any pairing, and a mismatch between caseIndex and target surfaces
- * as a ClassCastException on the first accept call. Each case casts the value before the target,
- * so a wrong value type fails first.
+ * constructor checks the target against the list type that caseIndex selects and rejects a
+ * mismatch with IllegalArgumentException, so the target cast inside a case cannot fail. The value
+ * is still only checked at accept time: each case casts it first, and a wrong value type throws
+ * ClassCastException there.
  */
 package app.xlsx.accessors;
 
@@ -73,25 +74,114 @@
 
 /**
  * Instances are immutable: the target and caseIndex fixed at construction decide every later
- * write, while the position and value vary per call.
+ * write, while the position and value vary per call. The pairing of the two is checked once, when
+ * the instance is built, and {@link #forTarget} picks the caseIndex from the target's own class.
  */
 public final class IndexedFieldSetter implements BiConsumer {
+	/**
+	 * The caseIndex that forTarget gives an OLE objects list. Any caseIndex outside 0 to 28 also
+	 * selects that list through the default branch; this is the one the switch comments name.
+	 */
+	private static final int OLE_OBJECTS_CASE = 29;
+
+	/**
+	 * The target type that each of cases 0 to 28 casts to, in caseIndex order. Every other
+	 * caseIndex casts to CTOleObjectsImpl. This order must match the switch in accept.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTColFieldsImpl.class, // 0
+		CTColsImpl.class, // 1
+		CTCommentListImpl.class, // 2
+		CTConditionalFormattingImpl.class, // 3
+		CTControlsImpl.class, // 4
+		CTCustomPropertiesImpl.class, // 5
+		CTCustomSheetViewsImpl.class, // 6
+		CTCustomWorkbookViewsImpl.class, // 7
+		CTDataBarImpl.class, // 8
+		CTDataFieldsImpl.class, // 9
+		CTDataValidationsImpl.class, // 10
+		CTDefinedNamesImpl.class, // 11
+		CTDxfsImpl.class, // 12
+		CTExtensionListImpl.class, // 13
+		CTExternalDefinedNamesImpl.class, // 14
+		CTExternalReferencesImpl.class, // 15
+		CTExternalRowImpl.class, // 16
+		CTExternalSheetDataImpl.class, // 17
+		CTExternalSheetDataSetImpl.class, // 18
+		CTExternalSheetNamesImpl.class, // 19
+		CTFillsImpl.class, // 20
+		CTFontsImpl.class, // 21
+		CTHyperlinksImpl.class, // 22
+		CTIconSetImpl.class, // 23
+		CTIgnoredErrorsImpl.class, // 24
+		CTIndexedColorsImpl.class, // 25
+		CTItemsImpl.class, // 26
+		CTMergeCellsImpl.class, // 27
+		CTNumFmtsImpl.class, // 28
+	};
+
 	// selects which array setter this instance calls on the target
 	public final int caseIndex;
 	/**
-	 * Typed as the shared base class so one setter type can serve every list; the concrete type is
-	 * only checked when the selected case casts it.
+	 * Typed as the shared base class so one setter type can serve every list; the constructor has
+	 * already checked that it is an instance of the type the selected case casts it to.
 	 */
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * Nothing here ties caseIndex to the target's class. For example, a CTFontsImpl target with
-	 * caseIndex 21 works, but with caseIndex 20 it throws ClassCastException at accept time, not
-	 * now.
+	 * The target must be an instance of the list type that caseIndex selects, for example
+	 * CTFontsImpl for caseIndex 21 or CTOleObjectsImpl for any caseIndex outside 0 to 28. Any other
+	 * target, null included, throws IllegalArgumentException here rather than ClassCastException
+	 * at accept time; a CTFontsImpl target with caseIndex 20 is refused now.
 	 */
 	public IndexedFieldSetter(final XmlComplexContentImpl target, final int caseIndex) {
+		final Class<?> expected = expectedTargetType(caseIndex);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+					+ expected.getName() + " but got " + describe(target));
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a setter for the list that the target's class holds, so callers need not know the
+	 * caseIndex numbering. A CTDataBarImpl target gets caseIndex 8 and a CTIconSetImpl target gets
+	 * 23, even though both lists take CTCfvo values, and a CTOleObjectsImpl target gets 29. A
+	 * target of no supported list type, or null, throws IllegalArgumentException.
+	 */
+	public static IndexedFieldSetter forTarget(final XmlComplexContentImpl target) {
+		return new IndexedFieldSetter(target, caseIndexFor(target));
+	}
+
+	/**
+	 * Returns the caseIndex whose case writes into the given target's list.
+	 */
+	private static int caseIndexFor(final XmlComplexContentImpl target) {
+		for (int i = 0; i < TARGET_TYPES.length; i++) {
+			if (TARGET_TYPES[i].isInstance(target)) {
+				return i;
+			}
+		}
+		if (target instanceof CTOleObjectsImpl) {
+			return OLE_OBJECTS_CASE;
+		}
+		throw new IllegalArgumentException("no list case accepts a target of type " + describe(target));
+	}
+
+	/**
+	 * Returns the target type that the given caseIndex casts to, matching the switch in accept:
+	 * the table entry for 0 to 28 and CTOleObjectsImpl for every other value.
+	 */
+	private static Class<?> expectedTargetType(final int caseIndex) {
+		if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+			return TARGET_TYPES[caseIndex];
+		}
+		return CTOleObjectsImpl.class;
+	}
+
+	private static String describe(final Object target) {
+		return target == null ? "null" : target.getClass().getName();
 	}
 
 	@Override
@@ -145,7 +235,8 @@
 				break;
 			}
 			// Cases 8 and 23 both take a CTCfvo. Case 8 writes into a data bar and case 23 into an
-			// icon set, so caseIndex alone decides which parent type is expected.
+			// icon set, so caseIndex alone decides which parent type is expected; the constructor
+			// has already refused a target of the other type.
 			case 8: {
 				final CTCfvo cfvo = (CTCfvo) value;
 				((CTDataBarImpl) target).setCfvoArray(index, cfvo);
@@ -260,8 +351,8 @@
 				break;
 			}
 			// With caseIndex 30 and a CTFont value, this branch throws ClassCastException on the
-			// value cast. With a CTOleObject value but a fonts target, it throws on the target
-			// cast instead.
+			// value cast. A fonts target with caseIndex 30 never gets here, since the constructor
+			// refuses that pairing.
 			default: {
 				final CTOleObject object = (CTOleObject) value;
 				((CTOleObjectsImpl) target).setOleObjectArray(index, object);
